The Method enum in the client contract is a bare list of HTTP verb names. A caller cannot ask the enum whether a verb is meant to carry a request body, so it cannot tell which jsonAPI form to use. It also cannot ask whether a request is safe to repeat after a transport failure. Any code that needs these facts has to keep its own table of verbs. The verbs themselves should answer both questions. Names, ordering and how the verbs appear in error messages must not change, and existing jsonAPI calls must behave exactly as they do now.

Today the client contract declares Method as a plain enum with five constants: DELETE, GET, HEAD, POST and PUT. Its only documented roles are to be handed to jsonAPI and to appear in the message of HTTPException. Two jsonAPI overloads exist. One sends no body, and the other takes an Object entity as the request body. Nothing ties the choice of overload to the verb. A caller that holds a Method value has no way to ask whether an entity belongs with it. Every remote call also declares IOException, so callers that want to retry after a transport failure need to know whether repeating the request is harmless. The enum gives no answer there either.

That is a real gap in what this file is for. The file defines the vocabulary callers use to speak to the remote API, and the verb is part of that vocabulary. It is the natural place for the two facts that follow from the verb alone. Whether a body is expected, and whether the request is idempotent, do not depend on the URI, the entity or the server. They depend only on which constant is in hand.

I plan to give each constant two boolean fields, set through a constructor, and expose them through two public accessors, allowsRequestBody and isIdempotent. The values are DELETE(false, true), GET(false, true), HEAD(false, true), POST(true, false) and PUT(true, true). For example, Method.GET.allowsRequestBody() returns false and Method.GET.isIdempotent() returns true. Method.POST returns true and false respectively. Today neither call exists, and a caller would need its own switch to get the same answers.

I considered a static set such as a body-carrying EnumSet on the interface, or a switch inside each accessor. Both keep the facts further from the constants they describe. A new verb added later could then silently fall into a default branch. With constructor arguments, adding a constant without stating both facts does not compile, and that is the guard I want for a table that is meant to be complete. I also considered adding a default method on Client that refuses a body for GET or HEAD. That would change what jsonAPI does for callers that pass an entity today, which the task rules out. So the three-argument jsonAPI keeps accepting any verb. Its documentation will point to the new accessor and say plainly that the check is left to the caller.

DELETE is the one judgement call. HTTP does not forbid a body on DELETE, but it gives that body no defined meaning, and many servers and proxies drop it. Marking DELETE as not allowing a body tells callers to use the two-argument form. It does not stop anyone from passing an entity, because the three-argument overload is unchanged. HEAD gets false as well, since a HEAD request mirrors GET. PUT is idempotent because repeating the same PUT stores the same state. POST is the only verb that is not.

Compatibility needs care. The enum keeps the same constant names in the same order, so ordinal, name(), valueOf and any switch statements over Method keep working. A test already refers to Client.Method.GET, and the implementing client most likely switches on or names the verb when building the request. I do not override toString, so the text that HTTPException puts into its message stays exactly what it is now, for example "GET". The constructor is implicitly private, as it must be for an enum. Because members of a nested enum are not made public by the enclosing interface, the two accessors need an explicit public modifier.

Beyond the enum, the comments have to stay true. The enum's own Javadoc gains a sentence that describes the two traits and why they are there. The two-argument jsonAPI comment should say that it is the form for verbs whose allowsRequestBody is false. The three-argument comment should say that the entity is meant for verbs that allow a body, and that the contract does not reject other verbs. The header comment at the top lists what the interface declares, so it should mention that the verb enum now describes these traits. Nothing else in the interface changes, and the declared exceptions and nullability annotations stay as they are.

A test should pin the full table. It should assert allowsRequestBody and isIdempotent for each of the five constants, so that a later edit that flips a value is caught. It should also check that values() still returns DELETE, GET, HEAD, POST, PUT in that order, and that Method.valueOf("PUT").name() is still "PUT". That protects the error message text and any code that parses verb names. A small property check is worth adding too: every verb with allowsRequestBody false should also report isIdempotent true. That holds for this set and documents the intent.

No implementing class needs to change for this to compile. The accessors are concrete methods on the enum, not abstract members of Client, so the existing client implementation and any test doubles keep compiling as they are.

@@ -3,7 +3,8 @@
  * queries, uploads of vulnerable-method data, license and feature lookups, and safe-version and
  * delta queries. Every method except isCommunicatingWithSrcclrPlatform and getBaseURI declares
  * both IOException and ScanUsageException, so callers must handle transport failures and usage
- * refusals on every remote call.
+ * refusals on every remote call. The Method enum also tells callers whether each HTTP verb carries
+ * a request body and whether repeating it is safe.
  */
 package com.obbevia.api.client;
 
@@ -30,22 +31,53 @@
 
     /**
      * HTTP verbs handed to jsonAPI; HTTPException also puts one of these into its message.
+     * Each verb also states whether a request body belongs with it and whether repeating the
+     * request is safe, so callers can pick the matching jsonAPI form and decide on retries
+     * without keeping their own tables of verbs.
      */
     enum Method {
-        DELETE,
-        GET,
-        HEAD,
-        POST,
-        PUT
+        DELETE(false, true),
+        GET(false, true),
+        HEAD(false, true),
+        POST(true, false),
+        PUT(true, true);
+
+        private final boolean requestBody;
+
+        private final boolean idempotent;
+
+        Method(boolean requestBody, boolean idempotent) {
+            this.requestBody = requestBody;
+            this.idempotent = idempotent;
+        }
+
+        /**
+         * Whether an entity is meant to be sent with this verb. Only POST and PUT return true;
+         * use the three-argument jsonAPI for those and the two-argument form for the rest.
+         */
+        public boolean allowsRequestBody() {
+            return requestBody;
+        }
+
+        /**
+         * Whether sending the same request more than once leaves the server in the same state as
+         * sending it once. Every verb except POST returns true.
+         */
+        public boolean isIdempotent() {
+            return idempotent;
+        }
     }
 
     /**
      * Sends a request that has no body and returns the parsed JSON wrapped in a Response.
+     * This is the form to use for verbs whose Method#allowsRequestBody returns false.
      */
     Response<JsonNode> jsonAPI(Method method, URI uri) throws IOException, ScanUsageException;
 
     /**
-     * Same as the two-argument form, but sends entity as the request body.
+     * Same as the two-argument form, but sends entity as the request body. The entity is meant for
+     * verbs whose Method#allowsRequestBody returns true; this contract does not reject other verbs,
+     * so that check is left to the caller.
      */
     Response<JsonNode> jsonAPI(Method method, URI uri, Object entity) throws IOException, ScanUsageException;
 
